Right-clicking a plain column row in the index columns header opens a menu that offers only the add entry. Nothing there tells the user that expressions can also be removed, and the menu changes shape from row to row. The remove entry should always be listed, greyed out where the row is not a column expression, and usable as today where it is.

At present the menu is emptied and refilled each time it opens. The add item always goes in, and the remove item follows only if `dataSource.elementIsColumnExpression(pos)` is true for the pressed row. A user who opens the menu on an ordinary column therefore sees a single entry and has no hint that a remove action exists. The menu also changes length between neighbouring rows, which makes it harder to learn.

I want both entries present every time, with the remove one disabled when it does not apply. The other route would be to leave remove enabled everywhere and reject the choice afterwards, but that invites a user to pick something that cannot work. AWT already has the right behaviour: a disabled `MenuItem` is drawn greyed and sends no action event, so the action handling should need no new case for plain columns.

Once the contents no longer depend on the row, there is no reason to rebuild the menu on each popup. I put both items in when the constructor creates them, add first and remove second, which is the order an expression row gets now. Each popup then only sets the enabled state of the remove item and attaches the menu to the header. Detaching a `PopupMenu` from a component leaves its items in place, so the same menu can be attached again later with both entries intact. The state has to be set on every popup and in both directions, because one menu serves all rows and would otherwise keep the answer from the previous press. I set it before `header.add(menu)`, so the menu is already correct when it is attached.

Take a row 2 that is a plain column and a row 3 that is an expression. Under the present lines, a popup on row 2 holds one item, add, and a popup on row 3 holds two, add and remove. Under the new lines both popups hold add and remove in that order; on row 2 remove is disabled, on row 3 it is enabled. Going back to row 2 afterwards disables it again. The labels still come from the same messages, and the position calculation after this point is untouched.

The page builds this handler with itself, the data source and the selection, and that constructor call keeps working as it is. The class comment says the remove item exists for expression rows only, so it has to be reworded. A test should open the menu on a plain row, an expression row and a plain row again, checking each time that there are exactly two items and that only the enabled state of remove differs. It should also confirm that choosing remove on an expression row still reaches the page's drop handler, which I expect to hold since the item and its label are the same.

@@ -1,9 +1,10 @@
 /*
  * Mouse handler for a header of the index-columns grid that also owns a popup menu. A plain click
  * on a row that is not a column expression calls the data source's nextIndexColumn for that row. A
- * popup press selects the row, attaches the menu to the header with an add item (plus a remove
- * item for expression rows only) and shows it beside the row. Choosing an item detaches the menu
- * and calls the matching expression toolbar handler on the page.
+ * popup press selects the row, attaches the menu to the header and shows it beside the row. The
+ * menu always lists an add item and a remove item; remove is greyed out unless the row is a column
+ * expression. Choosing an item detaches the menu and calls the matching expression toolbar handler
+ * on the page.
  */
 package oracle.sysman.vto.vtos;
 
@@ -59,6 +60,12 @@
 
     String addLabel = m_msgBundle.getMessage("5659", false);
     addMenuItem = new MenuItem(addLabel);
+
+    // Both items stay in the menu for good, so it looks the same on every row; mousePressed only
+    // switches the remove item on or off.
+    menu.add(addMenuItem);
+    menu.add(removeMenuItem);
+
     // The listener sits on the menu rather than on each item, and actionPerformed tells the items
     // apart by action command, which for a MenuItem without one set is its label, so messages 5658
     // and 5659 must differ.
@@ -124,19 +131,13 @@
         return;
       }
 
-      // Removes all reference to previous components.
-	    menu.removeAll();
-      
+      // Only a column expression can be removed. The state is set on every popup, because the one
+      // menu serves all rows and still holds the state of the previous press.
+      removeMenuItem.setEnabled(dataSource.elementIsColumnExpression(pos));
+
       // Add menu to header.
       header.add(menu);
-      // The items are re-added on every popup, so remove appears only when the pressed row is a
-      // column expression.
-      menu.add(addMenuItem);
 
-      if (dataSource.elementIsColumnExpression(pos))
-      {
-        menu.add(removeMenuItem);
-      }
       // The menu's y is the header's canvas origin plus the row's item position plus the click's
       // own y.
       Point p = header.getCanvasOrigin();
